The help list fragment says several things twice. The argument names are spelled out separately where they are written and where they are read, values used only during setup are kept as fragment state, null items are checked in both the adapter and the holder, and the list setup casts back a layout manager it has just created. This makes small changes easy to get half right. Simplify the class so that each of these is stated once, and document what the position argument means. Existing callers, argument names, scrolling, displayed rows and fallbacks must stay as they are.

The fragment does a small job, but it does it with more state and more repetition than it needs. The clearest case is the Bundle contract. `newInstance` writes "title", "position" and "itemsBeans" as string literals, and `doInitOnCreate` reads the same three literals back. Nothing ties the two sides together. If one literal were misspelled, the code would still compile, and the reader would quietly fall back to an empty title, position 0 or a null list.

I want the three keys named once, as private constants in the companion object, with both sides using them. The string values have to stay exactly as they are. Android can restore a fragment's arguments from saved instance state, so renaming a key could lose data across an app update, and a refactor has no reason to risk that. Keeping the constants private is enough, because callers go through `newInstance` and do not need the keys.

The second awkward point is the set of private fields. `mTitle`, `position` and `mRecyclerView` are assigned in `doInitOnCreate` and only serve the rest of that same method. As locals they are easier to follow, and the initial values on the fields no longer compete with the fallbacks in the method. There is a modest side benefit as well: the fragment no longer keeps its own reference to the RecyclerView after setup. `itemsBeans` is different, because it is public and other code may read it, so it stays a property and is still filled from the arguments.

Making the RecyclerView a non-null local also clears up the list setup. Today the method creates a `LinearLayoutManager`, assigns it through a safe call, and later fetches it back with `mRecyclerView?.layoutManager as LinearLayoutManager` in order to scroll. The typed object is already in the local `layoutManager`, so the cast only recovers something we never lost. Calling `scrollToPositionWithOffset` on that local is the same call on the same object.

The `notifyDataSetChanged()` call before the scroll can go too. The adapter has been attached a moment earlier with its complete list, and setting an adapter already makes the RecyclerView discard what it knew and request a layout. No item changes between attaching the adapter and notifying it, so the notification reports nothing new. The scroll request is held by the layout manager and applied at the next layout pass, so it does not depend on that notification either.

Take a title of "FAQ", position 3 and five items. At present the arguments are read into fields, the adapter is attached and notified, and the layout manager is cast and asked to scroll to 3 with offset 0, which puts the fourth item at the top if enough content follows it. With the new code the same title reaches `initTitleBar`, the same five items reach the adapter, and the layout manager receives the same arguments, 3 and 0. With position -1, both versions skip the scroll. `KefuCenterFragment` passes exactly that value for its FAQ list, so this path must not shift.

The value -1 deserves a name, because right now its meaning is explained only beside the comparison, while the person who needs it is whoever calls `newInstance`. I will name it in the companion object and describe the position parameter in KDoc on `newInstance`. I do not want to turn the parameter into a nullable Int or add a default, since that would widen the API for no gain here. A missing position argument must still yield 0, not -1, so the fallback in `doInitOnCreate` stays as it is, even though it means a scroll request to the first item.

In `newInstance` itself, building an empty `ArrayList` and then calling `addAll` is what the copying constructor does in one step. I keep the copy instead of casting the incoming `List`, because a caller may pass a list that is not an `ArrayList`, and because the fragment should not share its list object with the caller. A null list still leaves the key out of the Bundle, so reading it back gives null, and an empty list still arrives as an empty list.

The adapter declares a constructor parameter and then a public `var` of the same name and type that only copies it. Declaring the property in the constructor gives the same constructor signature and the same readable and writable `itemsBeans`, so any code that builds the adapter or replaces its list continues to compile. Null handling is doubled in a similar way: `onBindViewHolder` filters null with `let`, and `setData` accepts a nullable item and checks it again. One of those checks is redundant.

I prefer to keep the check in `setData`. Its parameter is nullable and the method is public, so narrowing it to a non-null type could break a caller elsewhere, whereas the adapter can simply hand over whatever `itemsBeans?.get(position)` returns. Suppose row 2 is bound with a null item to a recycled holder that shows "A". Today `let` skips the call and "A" remains. Afterwards `setData(null)` returns at once and "A" remains. The explanation of that behaviour belongs next to the check, so it moves to `setData`. In the same holder, the background drawable can be configured in one expression, with the same radius of 5 times the density and the same `colorPrimary`, so at density 3.0 the radius is still 15 px.

One corner does differ, and only for a broken layout. Today, if `rlv` were absent, the safe calls would let position -1 pass silently with no list, while any other position would fail at the cast. With a plain local, a missing view fails as soon as the layout manager is set, whatever the position. The fragment's layout probably always contains `rlv`, since the screen is pointless without it, but that is worth a quick check in `fragment_kefu_item`.

For tests, I would pin the contract and not the structure. The Bundle from `newInstance` should still contain the three existing keys, with the item key absent for a null list and the items in the same order otherwise. Launching the fragment with position 3 and enough items should put that item at the top, and -1 should leave the list at its start. A holder bound once and then given null should keep its title and content. Those cases cover every place where this cleanup could accidentally change what the user sees, apart from the title bar text and the tag background.

@@ -31,47 +31,48 @@
 class KefuItemFragment : BaseFragment() {
 
     var itemsBeans: ArrayList<KefuItemBean.ItemsBean>? = null
-    private var mTitle: String = ""
     override var mLayoutResId: Int = R.layout.fragment_kefu_item
-    private var position = 0
-    private var mRecyclerView: RecyclerView? = null
 
     override fun doInitOnCreate() {
         // Missing arguments fall back to an empty title, position 0 and a null item list.
-        mTitle = arguments?.getString("title") ?: ""
-        position = arguments?.getInt("position", 0) ?: 0
-        itemsBeans = arguments?.getParcelableArrayList("itemsBeans")
+        val title = arguments?.getString(ARG_TITLE) ?: ""
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        itemsBeans = arguments?.getParcelableArrayList(ARG_ITEMS)
 
-        initTitleBar(mTitle)
+        initTitleBar(title)
         // view!! throws if the fragment's view does not exist yet when this runs.
-        mRecyclerView = view!!.findViewById(R.id.rlv)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rlv)
         val layoutManager = LinearLayoutManager(_mActivity)
-        mRecyclerView?.layoutManager = layoutManager
-        val adapter = KefuItemAdapter(itemsBeans)
-        mRecyclerView?.adapter = adapter
-        // -1 means no scrolling; for example, position 3 puts the fourth item at the top of the
-        // list with zero offset.
-        if (position != -1) {
-            adapter.notifyDataSetChanged()
-            (mRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = KefuItemAdapter(itemsBeans)
+        if (position != NO_SCROLL) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_POSITION = "position"
+        private const val ARG_ITEMS = "itemsBeans"
+
+        // Position value that leaves the list unscrolled.
+        private const val NO_SCROLL = -1
+
+        /**
+         * @param title text for the title bar
+         * @param position index of the item to put at the top of the list with zero offset, e.g. 3
+         * for the fourth item; -1 means no scrolling
+         * @param itemsBeans items to show; null shows an empty list
+         */
         fun newInstance(title: String, position: Int, itemsBeans: List<KefuItemBean.ItemsBean>?): KefuItemFragment {
             val args = Bundle()
-            val fragment = KefuItemFragment()
-            args.putString("title", title)
-            args.putInt("position", position)
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_POSITION, position)
             if (itemsBeans != null) {
                 // Bundle needs an ArrayList, so copy the items into a new one
-                val items: ArrayList<KefuItemBean.ItemsBean> = ArrayList()
-                items.addAll(itemsBeans)
-                args.putParcelableArrayList("itemsBeans", items)
+                args.putParcelableArrayList(ARG_ITEMS, ArrayList<KefuItemBean.ItemsBean>(itemsBeans))
             }
-
-            fragment.arguments = args
-            return fragment
+            return KefuItemFragment().apply { arguments = args }
         }
     }
 
@@ -79,9 +80,7 @@
     /**
      * RecyclerView适配器
      */
-    class KefuItemAdapter(itemsBeans: ArrayList<KefuItemBean.ItemsBean>?): RecyclerView.Adapter<KefuItemHolder>() {
-
-        var itemsBeans: ArrayList<KefuItemBean.ItemsBean>? = itemsBeans
+    class KefuItemAdapter(var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?): RecyclerView.Adapter<KefuItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KefuItemHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_kefu_detail, null)
@@ -89,9 +88,7 @@
         }
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
-            // A null list or null item leaves the holder unchanged, so a recycled row keeps its
-            // previous text.
-            itemsBeans?.get(position)?.let { holder.setData(it) }
+            holder.setData(itemsBeans?.get(position))
         }
 
         /**
@@ -111,19 +108,21 @@
         private val mTvContent: TextView = itemView.findViewById<View>(R.id.tv_content) as TextView
 
         init {
-            val drawable = GradientDrawable()
-            // Converts 5 density-independent pixels to pixels, e.g. density 3.0 gives a 15 px
-            // radius.
-            drawable.cornerRadius = 5 * BTUtils.getScreenDensity(Utils.getApp())
-            drawable.setColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
-            mViewTag.background = drawable
+            mViewTag.background = GradientDrawable().apply {
+                // Converts 5 density-independent pixels to pixels, e.g. density 3.0 gives a 15 px
+                // radius.
+                cornerRadius = 5 * BTUtils.getScreenDensity(Utils.getApp())
+                setColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
+            }
         }
 
+        /**
+         * A null item leaves the holder unchanged, so a recycled row keeps its previous text.
+         */
         fun setData(itemsBean: KefuItemBean.ItemsBean?) {
-            if (itemsBean != null) {
-                mTvTitle.text = itemsBean.title1
-                mTvContent.text = itemsBean.content
-            }
+            if (itemsBean == null) return
+            mTvTitle.text = itemsBean.title1
+            mTvContent.text = itemsBean.content
         }
 
     }
